Banner keeps Type, OpenType, OpenId, UpdateTime, BannerPic and OpenUrl as nullable values because their columns allow NULL. Code that needs one of them, for example to open an audio page by OpenId, has to unbox or use it directly. When the row has no value, that fails with a bare NullPointerException, or with a blank URL further along, and nothing says which banner or which field was missing. Code that needs one of these values should be able to ask Banner for it and get a clear error naming the banner and the missing field. The existing getters and setters, and the DAO mapping, must behave exactly as they do today.

Banner is a plain holder for one row of the BANNER table. The header comment spells out the split: boxed fields match nullable columns and may be null, and the int fields match NOT NULL columns. Type, OpenType and OpenId are Integer, UpdateTime is Long, and BannerPic and OpenUrl are String. Each has a getter that returns the field as it is, null included. That is right for BannerDao, which reads getType() and getOpenType() into local boxed variables and decides from them whether to bind a value or leave the column empty. It also fills these fields from the cursor as null whenever the column is NULL.

The weak spot is in the code that uses a banner. BannerUtil passes info.getOpenId() straight into AudioPlayActivity.open, and that parameter is probably an int. If the row had no OpenId, the call unboxes null and throws a NullPointerException. The message says nothing about a banner, an Id or a field. The same goes for any code that does arithmetic on getUpdateTime() or switches on getType(). For the strings, HolderNetWorkImageView already falls back to "" when BannerPic is empty. BannerUtil guards OpenUrl with TextUtils.isEmpty, but anything else that wants a real URL has to repeat that check or quietly pass along a blank.

The fix has to live in Banner itself. Only Banner knows which banner is involved, through Id and LocalId, and which field was absent. A caller that catches a NullPointerException has none of that. So I want Banner to offer, next to each of these six getters, a second accessor that returns the value as the type the caller needs. When there is no value, it throws an IllegalStateException whose message names the banner and the field.

I considered making the existing getters throw instead. That would break the DAO, which calls getType(), getOpenType(), getUpdateTime() and the others precisely to find out whether they are null before binding. Changing the fields to primitives is also ruled out: the columns are nullable, saved rows may hold NULL, and the constructor and setters take boxed types that the DAO relies on. Leaving the getters and setters untouched and adding separate accessors keeps every present caller compiling and getting what it gets today.

Every new accessor throws through one private helper. It builds the message from the field name and a short phrase, "has no" or "has an empty". It identifies the row as "Banner Id " plus Id, followed by either "(LocalId n)" or "(not saved yet)" depending on whether LocalId is null. That rule follows the setLocalId comment: a null LocalId means the banner has no row yet. Keeping the text in one place means all six accessors word their failures the same way. Going by the unique-index comment on Id, Id together with LocalId is enough to find the row in the table.

For the Integer fields the accessors return int, and the Long field gets one that returns long. That is what callers actually want, and it moves the unboxing inside Banner, after the null check. For BannerPic and OpenUrl the accessors return String but also reject the empty string, and they say "has an empty" rather than "has no" so the two cases can be told apart. An empty string is useless as a picture address or a link, and the existing callers already treat empty exactly like null. A check for null alone would let the most likely bad value through.

Remark and IsDeleted are left without such accessors. Remark is only a display title handed to WebActivity, and a null title is not an error there. IsDeleted is a flag where null plausibly just means not deleted, so treating it as a failure would be wrong rather than helpful. The int fields Id, SpecialId and SortNum are NOT NULL and can never be null, so they need nothing.

Here are two examples. First, a banner built with the no-argument constructor and never saved: Id reads 0, LocalId is null and OpenId is null. Today, getOpenId() returns null and passing it where an int is expected throws a NullPointerException with no message. With the new accessor, requireOpenId() throws IllegalStateException("Banner Id 0 (not saved yet) has no OpenId"). Second, a banner read from the table with Id 12, LocalId 7 and OpenUrl "": getOpenUrl() still returns "", while requireOpenUrl() throws "Banner Id 12 (LocalId 7) has an empty OpenUrl". When the value is present, say OpenId 42, requireOpenId() simply returns 42, the same number getOpenId() yields.

The new accessors are placed directly after their getters. That keeps each field's ways of reading together and makes the pairing obvious to whoever reads the class next. The helper goes right after the first of them, so it sits where it is first used and no separate block at the end is needed.

Nothing else in Banner changes. The constructor argument order, the setters, the header comment and the field comments all stay as they are, and they remain true because the boxed fields still may be null. BannerDao never calls the new methods, so binding and reading rows behave exactly as before. Switching BannerUtil and similar code over to the new accessors is a separate step for those files.

A test should pin down several things. Each accessor throws IllegalStateException when its field is null. The two string accessors also throw on "" with the "has an empty" wording. The message contains the Id and either the LocalId or "not saved yet", depending on whether LocalId is set. Each accessor returns the stored value unchanged when one is present, for example requireUpdateTime() returning 1500000000000L for that UpdateTime.

A further test worth having checks that calling the old getters on a banner with null fields still returns null without throwing. That guarantee is what keeps BannerDao's null handling working.

@@ -114,6 +114,26 @@
         return Type;
     }
 
+    /**
+     * Returns Type as an int. Throws IllegalStateException naming this banner when the nullable
+     * column held no value, instead of the bare NullPointerException from unboxing getType().
+     */
+    public int requireType() {
+        if (Type == null) {
+            throw missingValue("Type", "has no");
+        }
+        return Type;
+    }
+
+    /**
+     * Builds the exception thrown by the require methods. It names the banner by Id and LocalId so
+     * a failure can be matched to its row in the BANNER table.
+     */
+    private IllegalStateException missingValue(String field, String problem) {
+        String row = LocalId == null ? "not saved yet" : "LocalId " + LocalId;
+        return new IllegalStateException("Banner Id " + Id + " (" + row + ") " + problem + " " + field);
+    }
+
     public void setType(Integer Type) {
         this.Type = Type;
     }
@@ -122,6 +142,17 @@
         return OpenType;
     }
 
+    /**
+     * Returns OpenType as an int, or throws IllegalStateException naming this banner when the
+     * nullable column held no value.
+     */
+    public int requireOpenType() {
+        if (OpenType == null) {
+            throw missingValue("OpenType", "has no");
+        }
+        return OpenType;
+    }
+
     public void setOpenType(Integer OpenType) {
         this.OpenType = OpenType;
     }
@@ -130,6 +161,17 @@
         return OpenId;
     }
 
+    /**
+     * Returns OpenId as an int, or throws IllegalStateException naming this banner when the
+     * nullable column held no value.
+     */
+    public int requireOpenId() {
+        if (OpenId == null) {
+            throw missingValue("OpenId", "has no");
+        }
+        return OpenId;
+    }
+
     public void setOpenId(Integer OpenId) {
         this.OpenId = OpenId;
     }
@@ -138,6 +180,20 @@
         return BannerPic;
     }
 
+    /**
+     * Returns BannerPic, or throws IllegalStateException naming this banner when it is null or
+     * empty, since neither can be loaded as a picture.
+     */
+    public String requireBannerPic() {
+        if (BannerPic == null) {
+            throw missingValue("BannerPic", "has no");
+        }
+        if (BannerPic.isEmpty()) {
+            throw missingValue("BannerPic", "has an empty");
+        }
+        return BannerPic;
+    }
+
     public void setBannerPic(String BannerPic) {
         this.BannerPic = BannerPic;
     }
@@ -146,6 +202,20 @@
         return OpenUrl;
     }
 
+    /**
+     * Returns OpenUrl, or throws IllegalStateException naming this banner when it is null or
+     * empty, since neither can be opened as a link.
+     */
+    public String requireOpenUrl() {
+        if (OpenUrl == null) {
+            throw missingValue("OpenUrl", "has no");
+        }
+        if (OpenUrl.isEmpty()) {
+            throw missingValue("OpenUrl", "has an empty");
+        }
+        return OpenUrl;
+    }
+
     public void setOpenUrl(String OpenUrl) {
         this.OpenUrl = OpenUrl;
     }
@@ -162,6 +232,17 @@
         return UpdateTime;
     }
 
+    /**
+     * Returns UpdateTime as a long, or throws IllegalStateException naming this banner when the
+     * nullable column held no value.
+     */
+    public long requireUpdateTime() {
+        if (UpdateTime == null) {
+            throw missingValue("UpdateTime", "has no");
+        }
+        return UpdateTime;
+    }
+
     public void setUpdateTime(Long UpdateTime) {
         this.UpdateTime = UpdateTime;
     }
